The "more info" rows for the one-month and 52-week highs and lows, and for the 10, 20, 50 and 250 moving averages, show only the bare level. To judge whether a stock trades near its high or above an average, the user has to do the arithmetic against the current price.

Please show next to each of these levels how far the current price is from it, as a signed percentage of the level. When there is no usable current price, or the product is suspended, the row should read as it does today, and missing levels should still show "N/A".

The eight rows in question all work the same way today. Each takes one field, such as `high52w` or `sma50`, converts it with `toDouble()` and hands it to `PriceUtils.formatDecimal`. If the field is null, the `let` gives null and the row ends as "N/A". Nothing in these branches looks at the current price, so the row states a level and leaves the comparison to the user.

That comparison is the main reason to look at such a level. A 52-week high matters because the price is close to it or far below it, and a moving average matters because the price is above or below it. The product detail already carries the price in `nominal`, so the mapper has both numbers when it builds the row and needs no new data.

I define the distance as the price minus the level, divided by the level, in percent. The level is the reference because the row is about the level. A price under the high then gives a negative figure, and a price over the low or over an average gives a positive one. The reading is the same in all eight rows, so I do not need one rule for highs and another for averages.

Take `high52w` at 120 and `nominal` at 108. Under the present line the row shows 120 as `formatDecimal` writes it, and nothing else. Under the new line the same text is followed by "(-10.00%)", because 108 minus 120 is -12, and -12 over 120 is minus ten percent. With `low52w` at 80 and `nominal` at 100, the level is followed by "(+25.00%)".

I put the percentage directly after the level in parentheses, without a space. The distance rows for the upper and lower strike probably set the pattern users already know, and they join a value and its percentage in that way. Separate rows for the distances would need new title ids and new strings, and each `InfoCollection` would have to list them. That is a much larger change for the same information.

The price is worked out once in `invoke`, before the title ids are mapped, since it is the same for every row. It comes from `data.nominal`, and it only counts if it is greater than zero. A zero price would otherwise produce "(-100.00%)" on every level, which looks like a real collapse when it most likely means that no price has arrived yet.

A suspended product also gets no distance. Its `nominal` is at best the last price before trading stopped, so a percentage built on it would suggest a live comparison that does not exist. The level itself stays valid during a suspension, so the row keeps the plain level and does not turn into "N/A".

The level needs its own check because it is the divisor. With a level of zero, `distancePercent` would divide by zero and the row would show an infinite figure. I therefore return null for any level that is not above zero, and `formatLevel` then falls back to the bare level text. A zero level thus reads the same as it does now, and the odd value is neither hidden nor decorated.

A missing level has to keep giving "N/A", and I want that rule to stay in one place. `formatLevel` accepts a nullable level and returns null for it, so the branch gives null just as the present `let` does, and the existing fallback after the `when` supplies the text. The missing price is handled separately, because it removes only the parentheses and never the level.

For the percentage text I considered `PriceUtils.formatPercent`, which other rows probably use for yields and premiums. The sign carries half of the meaning here, and I would have to check whether that function writes a plus for positive values. Adding a plus myself in front of its result could double it. `String.format` with `%+.2f%%` states the sign and the two decimals explicitly, and it keeps no shared formatter state. I pass `Locale.US` so that the digits and the decimal point do not vary with the device language.

Very small distances need care with a signed format. If `sma50` is 100 and the price is 99.996, the distance is -0.004 percent, and `%+.2f` would write "-0.00%", a sign on a figure that reads as zero. Anything closer to zero than 0.005 is therefore shown as "0.00%" without a sign. A price exactly on the level takes the same path, so it does not appear as "+0.00%".

I keep the arithmetic, the sign handling and the assembly of the row text in three small private functions. The eight branches then differ only in the field they read, which makes it hard for one average to drift from the others later. The comment at the top of the file and the one on `invoke` also get a sentence each, because these rows no longer depend on a single field.

Callers are not affected in how they use the class. It is built from the pid data and the view model and handed to `stockData.map` as a function, and neither the constructor nor the signature of `invoke` changes. What does change is the text in the eight rows, which becomes longer. The layout of the value column should be checked with a large level and a three-digit percentage, as I only assume that it has room.

A test should fix the two examples above, one negative and one positive, for a high or low row and for an average. It should also cover a null `nominal`, a `nominal` of zero, a suspended product and a level of zero, each of which must give exactly the plain level text. A null level with a valid price must still give "N/A", and a price of 99.996 against an average of 100 must end in "(0.00%)".

@@ -3,7 +3,8 @@
  * section. The product's detail type, read from the combined pid data, picks one InfoCollection.
  * Its ordered list of title string ids is mapped one by one to formatted values, using the view
  * model's resources for localized status and range texts. Any value that cannot be built becomes
- * "N/A". Each row also carries a flag set from the data source and the row id.
+ * "N/A". The high, low and moving-average rows also tell how far the current price is from their
+ * level. Each row also carries a flag set from the data source and the row id.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -12,6 +13,8 @@
 import com.gallatia.mobile.data.model.db.ProductDBDetail
 import com.gallatia.mobile.ui.stockdetail.data.StockContentItem
 import com.gallatia.mobile.utils.PriceUtils
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Implements the function type (Resource<*>) -> List<MoreItem>?, so it can be passed wherever such
@@ -24,13 +27,19 @@
 ) : (Resource<*>) -> List<StockContentItem.MoreItem>? {
     /**
      * Returns null, not an empty list, when there is no product data or no detail type. Otherwise
-     * it returns one row per title id.
+     * it returns one row per title id. Rows that show a price level (highs, lows and moving
+     * averages) add the distance of the current price from that level, provided the product is
+     * not suspended and has a price.
      */
     override fun invoke(resource: Resource<*>): List<StockContentItem.MoreItem>? {
         // The data must be a ProductDBDetail or null: null data returns null here, while data of
         // another type makes the cast throw ClassCastException.
         val data = resource.data as ProductDBDetail? ?: return null
         val detailType = pidData.detailType ?: return null
+        // The price that levels are compared with. It is null when there is nothing meaningful to
+        // compare: no price yet, a zero price, or a suspended product, whose nominal is at best
+        // the last one before trading stopped.
+        val currentPrice = data.nominal?.takeIf { !data.isSuspend && it > 0.0 }
         // first throws NoSuchElementException if no InfoCollection has this stockType. If several
         // match, the earliest in declaration order wins.
         return viewModel.resources.let { res ->
@@ -57,10 +66,12 @@
                     R.string.stock_tr_day -> data.availTradeDate?.toString()
                     R.string.stock_last_tr -> data.lastTradeDateStr
                     R.string.stock_yield -> data.yieldPercent?.let { yield -> PriceUtils.formatPercent(yield.toDouble()) }
-                    R.string.stock_1_m_h -> data.high1m?.let { high -> PriceUtils.formatDecimal(high.toDouble()) }
-                    R.string.stock_52_w_h -> data.high52w?.let { high -> PriceUtils.formatDecimal(high.toDouble()) }
-                    R.string.stock_1_m_l -> data.low1m?.let { low -> PriceUtils.formatDecimal(low.toDouble()) }
-                    R.string.stock_52_w_l -> data.low52w?.let { low -> PriceUtils.formatDecimal(low.toDouble()) }
+                    // Highs and lows are followed by the distance of the current price from them,
+                    // normally negative for a high and positive for a low.
+                    R.string.stock_1_m_h -> formatLevel(data.high1m?.toDouble(), currentPrice)
+                    R.string.stock_52_w_h -> formatLevel(data.high52w?.toDouble(), currentPrice)
+                    R.string.stock_1_m_l -> formatLevel(data.low1m?.toDouble(), currentPrice)
+                    R.string.stock_52_w_l -> formatLevel(data.low52w?.toDouble(), currentPrice)
                     R.string.stock_volume -> data.volume
                     R.string.stock_turnover -> data.turnover
                     R.string.stock_no_of_tr -> data.noOfTransaction?.toString()
@@ -119,14 +130,16 @@
                     R.string.stock_dis_low -> "${data.distanceToLower?.let { distance -> PriceUtils.formatPrice(distance.toDouble()) } ?: "N/A"}(${data.distanceToLowerPercent?.let { percent -> PriceUtils.formatPercent(percent.toDouble()) } ?: "N/A"})"
                     R.string.stock_prem_disc -> data.etfPremium?.let { premium -> PriceUtils.formatPercent(premium.toDouble()) }
                     R.string.stock_moneyness -> data.perMoneyness?.let { moneyness -> PriceUtils.formatPercent(moneyness.toDouble()) }
-                    R.string.stock_50_sma -> data.sma50?.let { sma -> PriceUtils.formatDecimal(sma.toDouble()) }
-                    R.string.stock_250_sma -> data.sma250?.let { sma -> PriceUtils.formatDecimal(sma.toDouble()) }
+                    // Moving averages also show the distance: positive means that the current
+                    // price is above the average.
+                    R.string.stock_50_sma -> formatLevel(data.sma50?.toDouble(), currentPrice)
+                    R.string.stock_250_sma -> formatLevel(data.sma250?.toDouble(), currentPrice)
                     // toLong drops any fraction before compact formatting, so 1234.9 is formatted
                     // as 1234.
                     R.string.stock_out_qty -> data.outstandingQuantity?.let { quantity -> PriceUtils.formatCompact(quantity.toLong()) }
                     R.string.stock_out_qty_percent -> data.outstandingQuantityPercent?.let { percent -> PriceUtils.formatPercent(percent.toDouble()) }
-                    R.string.stock_10_sma -> data.sma10?.let { sma -> PriceUtils.formatDecimal(sma.toDouble()) }
-                    R.string.stock_20_sma -> data.sma20?.let { sma -> PriceUtils.formatDecimal(sma.toDouble()) }
+                    R.string.stock_10_sma -> formatLevel(data.sma10?.toDouble(), currentPrice)
+                    R.string.stock_20_sma -> formatLevel(data.sma20?.toDouble(), currentPrice)
                     R.string.stock_short_sell_am -> data.shortSell?.let { amount -> PriceUtils.formatCompact(amount) }
                     // Short-sell percent is shortSell × 100 divided by the parsed turnover string.
                     // Turnover must parse to more than zero, so a zero or unparsable turnover
@@ -175,4 +188,41 @@
         }
     }
 
+    /**
+     * Formats a price level, followed by the distance of the current price from it in
+     * parentheses. There is no space before the parenthesis, as in the strike distance rows.
+     * Without a usable distance only the level is shown. A null level gives null, which the
+     * caller turns into "N/A".
+     */
+    private fun formatLevel(level: Double?, price: Double?): String? {
+        if (level == null) return null
+        val levelText = PriceUtils.formatDecimal(level)
+        val distance = distancePercent(level, price) ?: return levelText
+        return "$levelText(${formatDistance(distance)})"
+    }
+
+    /**
+     * Returns how far price is from level, in percent of the level: a price of 108 against a
+     * level of 120 gives -10. Returns null without a price, or when the level is not positive and
+     * so cannot serve as the divisor.
+     */
+    private fun distancePercent(level: Double, price: Double?): Double? {
+        if (price == null || level <= 0.0) return null
+        return (price - level) / level * 100.0
+    }
+
+    /**
+     * Formats a distance with an explicit sign and two decimals. A distance that would round to
+     * zero is shown without a sign, so that "-0.00%" never appears.
+     */
+    private fun formatDistance(distance: Double): String {
+        if (abs(distance) < MIN_SIGNED_DISTANCE) return "0.00%"
+        return String.format(Locale.US, "%+.2f%%", distance)
+    }
+
+    private companion object {
+        /** The smallest distance, in percent, that does not round to zero at two decimals. */
+        const val MIN_SIGNED_DISTANCE = 0.005
+    }
+
 }
